The SOS model keeps its storage rules scattered. The lookup of the setting by device id sits in queryDeviceSetting. The save, which must stamp the device id so that lookup finds the row again, is buried inside the Bluetooth answer handler. The read and write sides should sit together, with no change in behaviour.

Right now queryDeviceSetting builds the greenDAO query on deviceId, calls unique() and hands the result to the presenter in one body. The counterpart lives inside onDeviceAnswer, two levels into the 0x89 and isState() conditions. That block fills in deviceId when the kept setting still has 0, then calls insertOrReplace. The two halves depend on each other: the save only works if it writes the same deviceId that the query filters on. Yet they sit in different methods, and the handler mixes this storage detail with the answer flow. The handler then has to explain the coupling in a comment.

I want two small private methods next to each other. loadDeviceSetting returns the row for deviceId, or null. storeDeviceSetting applies the deviceId fix-up and calls insertOrReplace on the kept deviceSetting. queryDeviceSetting then only assigns the loaded row to the field and passes it to the presenter. onDeviceAnswer reads as: on a successful 0x89 answer, store; then reload and notify. I keep queryDeviceSetting as the public entry point because the contract interface and the presenter probably call it by that name. I also leave the outer conditions of the handler as they are, so the order of store, reload and onRequestSuccess stays exactly the same.

Nothing a caller sees changes. storeDeviceSetting still works on the field that sendCmdSosSetting set, and it still dereferences it the same way. The fix-up still triggers only when getDeviceId() equals 0. The reload still runs after a failed answer. A test should pin two cases. A setting sent with deviceId 0 and answered with state true ends up stored under the model's deviceId, and the presenter receives that row. An answer with state false leaves the stored row untouched, and the presenter still gets the previous row followed by onRequestSuccess.

For example, suppose the model holds deviceId 42 and a setting with deviceId 0 and sosSwitch on is sent. A successful 0x89 answer stores it with deviceId 42 and then loads it back, both now and after the change. An answer of type 0x88 does nothing in either version.

@@ -33,10 +33,28 @@
 
     @Override
     public void queryDeviceSetting() {
+        deviceSetting = loadDeviceSetting();
+        getPresenter().setDeviceSetting(deviceSetting);
+    }
+
+    /**
+     * Loads the DeviceSetting row stored for deviceId, or null when there is none.
+     */
+    private DeviceSetting loadDeviceSetting() {
         DeviceSettingDao deviceSettingDao = daoSession.getDeviceSettingDao();
         WhereCondition whereCondition = DeviceSettingDao.Properties.DeviceId.eq(deviceId);
-        deviceSetting = deviceSettingDao.queryBuilder().where(whereCondition).unique();
-        getPresenter().setDeviceSetting(deviceSetting);
+        return deviceSettingDao.queryBuilder().where(whereCondition).unique();
+    }
+
+    /**
+     * Saves the setting kept by sendCmdSosSetting. A setting whose deviceId is still 0 gets the
+     * current device id first, so that loadDeviceSetting finds it.
+     */
+    private void storeDeviceSetting() {
+        if (deviceSetting.getDeviceId() == 0) {
+            deviceSetting.setDeviceId(deviceId);
+        }
+        daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
     }
 
     @Override
@@ -53,12 +71,7 @@
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         if (event.getDataType() == 0x89) {
             if (event.isState()) {
-                // A setting whose deviceId is still 0 gets the current device id before it is
-                // saved, so the query by deviceId in queryDeviceSetting finds it.
-                if (deviceSetting.getDeviceId() == 0) {
-                    deviceSetting.setDeviceId(deviceId);
-                }
-                daoSession.getDeviceSettingDao().insertOrReplace(deviceSetting);
+                storeDeviceSetting();
             }
             // The reload and onRequestSuccess run whether or not the answer reports success; after
             // a failure the reload gives the presenter the row as last stored.
